The offline store answer can only be read in the order the server sends it. A screen that wants the nearest, best rated or most sold stores first has to sort them itself, which goes wrong easily: distance is text, so "10" lands before "9", and a missing sales count throws when it is unboxed.

Let callers of the answer's data get the stores nearest first, highest score first or most sold first. Stores with an unknown distance or sales count come last, and ties keep the server's order. With no stores set, the result is empty. The delivered list must stay as it is.

The data class holds the stores as a plain list and offers nothing about their order. Whoever wants them arranged has to take the list and write a comparison over the store's fields. Those fields do not lend themselves to an obvious comparison, and the comments beside them already say so: distance is a String whose sorting compares text, saleNum is boxed and may be null, and score is a primitive that cannot tell a missing value from a real zero.

So the traps are documented but not handled. A comment helps only the person who opens this class before writing a sort. Anyone who calls getDistance() and compares the results gets a list that looks plausible for single-digit distances and is wrong as soon as one store is ten or more away. That is the kind of mistake that survives a quick look at a screen, so I want the right order to live beside the fields that make it tricky.

A concrete case for distance: three stores arrive with "10", "9" and "2.5". Comparing the strings as the field stands gives "10", "2.5", "9", because the first characters are '1', '2' and '9'. Comparing the parsed numbers gives 2.5, 9, 10. If a fourth store has no distance at all, the text comparison ends in a NullPointerException, while the numeric order I have in mind puts that store after the 10.

A case for sales: counts of 3, null and 12. A comparison that subtracts or otherwise unboxes the two values fails on the null one. The order I want is 12, 3, null. A null count means that nothing is known, so it goes after every known count, including a known zero, instead of being treated as zero.

The first alternative is to change the type of distance to a number. That would break any caller that takes the String for display, and it would make parsing the answer depend on the server always sending something numeric. The field and its accessors stay as they are, and the number is derived only when an order is asked for.

The second alternative is to sort inside setStores. I reject it for two reasons. Gson, or whichever mapper fills this class, probably writes fields directly, so the setter may never run. And existing screens copy the delivered list with addAll and would suddenly show a different order. The home page and the classification screen both read getStores() that way, and they should get exactly what they get today.

That leaves methods on the data class that return ordered copies. I name them storesByDistance, storesByScore and storesBySaleNum, without a get prefix, so that a mapper that works from getters does not take them for properties of the answer. Each returns a new ArrayList, so a caller can add to it or clear it without touching the stores field. The elements are the same store objects, which is what an adapter needs.

The stores field is null until it is set, and its comment says as much. For the ordered views I return an empty list in that case. A caller that wants something to display has no use for the distinction, and one that does need it still has the plain getter. This does differ from getStores(), so the method comments state it.

For the distance I want one private method that turns the text into a double and answers NaN when the text is null or does not parse. NaN suits this because Double.compare ranks it above every other value, infinity included, and equal to itself. An ascending comparison therefore puts unknown distances last, with no separate null branches and no risk of an inconsistent comparator. Using < and > on the doubles would not have that property, so Double.compare is essential here.

What counts as a number is whatever Double.parseDouble accepts. Surrounding blanks are fine, while an empty string or a value such as "1.2km" raises NumberFormatException and becomes unknown. I do not try to interpret units, because the only example the field's comment gives is a bare "10" and "9", and guessing at suffixes could rank 900 metres behind 2 kilometres. What the server really sends still has to be checked. If it does send units, every store counts as unknown and the result falls back to the server's order, which is a harmless failure.

Score is the simple one: the two values go to Double.compare in reverse, so the highest comes first. The primitive means a missing score is 0.0 and cannot be separated from a real zero, so such stores end up level with the zeros. Boxing the field would solve that but would change the return type of getScore(), and that is not worth it for an order. I say so in the comment on the field so that nobody expects it to behave like the other two.

Ties matter because scores in particular repeat often. Collections.sort is stable, so stores with equal values, and all the unknown ones among themselves, keep the order in which the server delivered them. I use it with ordinary Comparator classes and not List.sort or Comparator.comparing, since on Android those need a newer API level and I do not want this bean to raise the minimum. For the same reason the counts are compared with Integer's compareTo and not the static Integer.compare, which also arrived later than the rest.

The comparators belong in the store class as private constants. They read its private fields, and the enclosing data class can still reach them. Static fields are not part of what Gson maps, so the shape of the answer does not change. The agent shop has only an id, a name and a head image, so it has nothing to be ranked by and stays out of these lists. A line in its comment makes that explicit, and the comments on the three ranked fields need to say how each one behaves now that an order exists.

Tests should pin down the numeric distance order with "10", "9" and "2.5", and the last place for null, empty and non-numeric distances. They should also check 12, 3, null for sales, descending scores with two equal ones keeping their delivered order, and an empty result when no stores are set. One more check matters for the existing screens: after any of the three calls, getStores() must still return the same list in its original order. The distance text is parsed again on every comparison, which is acceptable for a list of shops on a phone screen and avoids keeping a second field in step with the first.

@@ -3,10 +3,14 @@
  * list of stores. The agent shop carries an id, a name and a head image. Each store repeats those
  * three fields and adds a score, a sales count, a distance, an address and a phone. The two nested
  * classes are unrelated types despite their shared fields, so code handling both must read each
- * one separately.
+ * one separately. The stores can be read as delivered, or as copies ordered by distance, score or
+ * sales count.
  */
 package com.example.hqonlineretailers.Bean.ModularHomeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Answer of POST shop/listOffline. */
@@ -29,7 +33,8 @@
         private AgentShopBean agentShop;
         /**
          * Null until set and independent of agentShop, so one can be present while the other is
-         * missing.
+         * missing. Kept in the order of the answer; the storesBy methods return ordered copies and
+         * leave this list alone.
          */
         private List<StoresBean> stores;
 
@@ -50,8 +55,50 @@
         }
 
         /**
+         * The stores with the nearest first, compared by distance as a number. Stores whose
+         * distance is missing or not a plain number come last.
+         *
+         * @return a new list, empty while no stores are set
+         */
+        public List<StoresBean> storesByDistance() {
+            return orderedStores(StoresBean.NEAREST_FIRST);
+        }
+
+        /**
+         * The stores with the highest score first. A missing score counts as 0.0.
+         *
+         * @return a new list, empty while no stores are set
+         */
+        public List<StoresBean> storesByScore() {
+            return orderedStores(StoresBean.HIGHEST_SCORE_FIRST);
+        }
+
+        /**
+         * The stores with the most sales first. Stores without a saleNum come last, after those
+         * with a saleNum of zero.
+         *
+         * @return a new list, empty while no stores are set
+         */
+        public List<StoresBean> storesBySaleNum() {
+            return orderedStores(StoresBean.MOST_SOLD_FIRST);
+        }
+
+        /**
+         * Sorts a copy; the sort is stable, so equal stores keep the order of the answer.
+         */
+        private List<StoresBean> orderedStores(Comparator<StoresBean> order) {
+            List<StoresBean> ordered = new ArrayList<>();
+            if (stores != null) {
+                ordered.addAll(stores);
+            }
+            Collections.sort(ordered, order);
+            return ordered;
+        }
+
+        /**
          * Only three fields; it shares id, name and headImg with StoresBean, but neither class
-         * extends the other.
+         * extends the other. Without a score, saleNum or distance it has no place in the storesBy
+         * lists.
          */
         public static class AgentShopBean {
             private Integer id;
@@ -84,21 +131,50 @@
         }
 
         public static class StoresBean {
+            private static final Comparator<StoresBean> NEAREST_FIRST = new Comparator<StoresBean>() {
+                @Override
+                public int compare(StoresBean a, StoresBean b) {
+                    // Double.compare ranks NaN above every number, so unknown distances come last.
+                    return Double.compare(a.distanceValue(), b.distanceValue());
+                }
+            };
+
+            private static final Comparator<StoresBean> HIGHEST_SCORE_FIRST = new Comparator<StoresBean>() {
+                @Override
+                public int compare(StoresBean a, StoresBean b) {
+                    return Double.compare(b.score, a.score);
+                }
+            };
+
+            private static final Comparator<StoresBean> MOST_SOLD_FIRST = new Comparator<StoresBean>() {
+                @Override
+                public int compare(StoresBean a, StoresBean b) {
+                    if (a.saleNum == null) {
+                        return b.saleNum == null ? 0 : 1;
+                    }
+                    if (b.saleNum == null) {
+                        return -1;
+                    }
+                    return b.saleNum.compareTo(a.saleNum);
+                }
+            };
+
             private Integer id;
             private String name;
             private String headImg;
             /**
-             * Primitive double, so a missing score reads as 0.0, the same as a real zero.
+             * Primitive double, so a missing score reads as 0.0, the same as a real zero, and
+             * storesByScore ranks the two alike.
              */
             private double score;
             /**
              * Boxed, so saleNum may be null, unlike score; unboxing a missing value throws
-             * NullPointerException.
+             * NullPointerException. storesBySaleNum puts stores without it last.
              */
             private Integer saleNum;
             /**
-             * Kept as a String, so sorting stores by it compares text: for example "10" sorts
-             * before "9" unless the values are parsed first.
+             * Kept as a String, so comparing it directly compares text: for example "10" sorts
+             * before "9". Use storesByDistance for the numeric order.
              */
             private String distance;
             private String address;
@@ -152,6 +228,20 @@
                 this.distance = distance;
             }
 
+            /**
+             * The distance as a number, or NaN when it is missing or not a plain number.
+             */
+            private double distanceValue() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(distance);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getAddress() {
                 return address;
             }
